Items that cannot be loaded are handled unevenly. Preparing or resuming an item whose stream type has no player source, such as a DASH manifest, throws into the caller and gives only a bare type number. An item without a URL is skipped silently, so a listener never learns why nothing plays. Both cases should reach listeners through the existing error callback, tagged with the item and with a readable reason, and should never crash the caller. Runtime playback errors should also say whether the source or a renderer failed, ahead of the present text. Passing no item at all should stay silent.

The engine already has a channel for failures: `onPlayerError` calls `PlayCallBackManager.instance.notifyOnError` with the current item and a text. Failures found before ExoPlayer gets a source do not use it. `createMediaSource` throws an `IllegalStateException` for any type other than `C.TYPE_HLS` and `C.TYPE_OTHER`, and neither `prepare` nor `play` catches it around the call. An unplayable item is ordinary bad input, so one wrong URL in a list should not be able to bring down the code that asked for playback.

The empty URL has the opposite problem. `prepare` stops the player and returns, and `play` skips the idle rebuild when the URL is empty. In both places the item is dropped without any report at that point, so a screen waiting for a callback probably just stays as it was. The two cases mean the same thing to a listener, namely that this item cannot be loaded, so they should arrive the same way.

I want one place to decide whether an item can be loaded. `createMediaSource` will therefore take the `VideoData` instead of a `Uri`, check the URL, infer the type, and return null after reporting a failure. Catching the exception in `prepare` and `play` would also stop the crash, but it would duplicate the handling and leave the empty URL as a third path. With a nullable result, `prepare` can return early and `play` can simply skip its `player?.prepare` call, and neither needs to know the reason.

The reason itself has to be useful. Take an item whose URL ends in `manifest.mpd`. Today the type is inferred as DASH and the caller gets an exception whose message is "Unsupported type: " followed by the integer constant. Under the new lines the listener gets "Unsupported stream type DASH: manifest.mpd" for that item, and the caller returns normally. I name DASH and SmoothStreaming and fall back to the number for anything else. I quote only the last path segment, because it is what the type is inferred from and the whole URL would make the message long. An item with an empty URL produces no message from these lines today and will produce "Video has no URL to play".

A null item is different from an item without a URL. There is nothing to tag a notification with, and calling `play` before any item is stored looks like a harmless call. Both methods load nothing and report nothing for null today, and I keep that silence on purpose.

For errors raised during playback, `error?.toString()` gives the exception's own text but not `ExoPlaybackException.type`, which tells a source failure from a renderer failure. I will put "Source error", "Renderer error" or "Playback error" in front and leave the existing text whole after it. A source failure that today reads as the exception's string will read as "Source error: " plus that same string. A null error still passes null. A listener that compares the complete text would notice the prefix, so that should be checked among the listeners.

In `prepare`, the new item is stored and the player is stopped before the source is built, so a failure leaves the old item stopped. The return comes before `player?.prepare` and before the audio focus request, so a rejected item does not take focus. The error now arrives while `prepare` or `play` is still running, probably synchronously. A listener that moves on to another item is fine, because nothing happens in either method after the failure, but one that blindly retries the same item could recurse. `PlayerManager` constructs the engine with a context, a user agent and a player view, and that call is unaffected.

Tests should pin that `prepare` with an `.mpd` item does not throw and sends exactly one error carrying that item and the DASH message. The same should hold for `play` on an idle player, and for an empty URL through both methods. A null item should send no error, and `.m3u8` and `.mp4` items should still get their HLS and extractor sources. For playback errors, a source exception should yield the prefix followed by its unchanged string.

@@ -134,7 +134,7 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException?) {
-                PlayCallBackManager.instance.notifyOnError(videoData, error?.toString())
+                PlayCallBackManager.instance.notifyOnError(videoData, error?.let { describePlaybackError(it) })
             }
         })
     }
@@ -152,21 +152,47 @@
         }
     }
 
-    private fun createMediaSource(uri: Uri): MediaSource {
+    /**
+     * Returns null when the item cannot be loaded; the reason has then already been sent to the
+     * error callback.
+     */
+    private fun createMediaSource(item: VideoData): MediaSource? {
+        if (TextUtils.isEmpty(item.url)) {
+            PlayCallBackManager.instance.notifyOnError(item, "Video has no URL to play")
+            return null
+        }
+        val uri: Uri = Uri.parse(item.url)
         // The type comes from the last path segment's extension: index.m3u8 gives HLS and
-        // movie.mp4 gives the extractor source, while a DASH .mpd throws.
+        // movie.mp4 gives the extractor source, while a DASH .mpd is reported as an error.
         val type: Int = Util.inferContentType(uri.lastPathSegment)
-        val mediaSource: MediaSource
-        mediaSource = when (type) {
+        return when (type) {
             C.TYPE_HLS -> HlsMediaSource.Factory(mediaSourceFactory).createMediaSource(uri, null, null)
 
             C.TYPE_OTHER -> ExtractorMediaSource.Factory(mediaSourceFactory).createMediaSource(uri, null, null)
 
             else -> {
-                throw IllegalStateException("Unsupported type: $type")
-            }
-        }
-        return mediaSource
+                val typeName = when (type) {
+                    C.TYPE_DASH -> "DASH"
+                    C.TYPE_SS -> "SmoothStreaming"
+                    else -> type.toString()
+                }
+                PlayCallBackManager.instance.notifyOnError(
+                    item,
+                    "Unsupported stream type $typeName: ${uri.lastPathSegment}"
+                )
+                null
+            }
+        }
+    }
+
+    // Names the failing stage ahead of the exception's own text
+    private fun describePlaybackError(error: ExoPlaybackException): String {
+        val stage = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "Source error"
+            ExoPlaybackException.TYPE_RENDERER -> "Renderer error"
+            else -> "Playback error"
+        }
+        return "$stage: $error"
     }
 
     // One second past the given position, but no later than just before the end
@@ -190,9 +216,9 @@
         // empty and loading is skipped.
         this.videoData = videoData
         player?.stop()
-        if (TextUtils.isEmpty(videoData?.url)) return
-        val uri: Uri = Uri.parse(videoData?.url)
-        val mediaSource = createMediaSource(uri)
+        // Without an item there is nothing to load and nothing to tag an error with.
+        if (videoData == null) return
+        val mediaSource = createMediaSource(videoData) ?: return
         player?.prepare(mediaSource)
         // Without focus the source is still prepared but stays paused.
         if(AudioFocusHelper.requestFocus()){
@@ -234,12 +260,8 @@
         // An idle player, after stop or an error, has no source, so the stored item is rebuilt and
         // prepared without resetting position or state, and playback continues where it was.
         if (!isPlaying() && player?.playbackState == Player.STATE_IDLE) {
-            if (videoData != null && videoData?.url?.isNotEmpty() == true) {
-                player?.prepare(
-                    createMediaSource(Uri.parse(videoData?.url)),
-                    false,
-                    false
-                )
+            videoData?.let { item ->
+                createMediaSource(item)?.let { player?.prepare(it, false, false) }
             }
         }
     }
